When a device is removed, or is found to no longer exist, the reporting widget cleans its id out of the sources inside each saved report, but leaves the widget's own source list alone. New reports start from a copy of that list, so a report created after the removal can still refer to a device that is gone. Extend both kinds of device cleanup to the widget's own sources as well, whether or not the widget has any reports. Cleanup of existing reports must keep working as it does now, and what counts as a connected device should not change.

The widget holds two sets of sources: its own list, and the list inside each report. Both cleanup methods, onDeviceRemoved and removeNotExistingDevices, open with a loop over reports and then go through report.getReportSources(). Nothing in either body touches the widget's own sources field, so a device id stored there outlives the device. With an empty reports list, both bodies do nothing at all.

That matters because the widget's list is the starting point for new reports: the report screen creates a report and fills it with a copy of widget.getSources(). A stale id in the widget's list is therefore carried into each report created later, even though the cleanup has already been through the older ones. The reports that existed at the time are clean and the next one is not, which is a confusing result.

Take a widget whose own source has device ids 7 and 9, with one report whose source has only 7. When device 7 is removed today, the report's source ends up with an empty array and the widget's source still has 7 and 9. With the wider cleanup, the report's source still ends up empty, and the widget's source is left with 9. For the other method, suppose a widget source has 3, 5 and 8 and only device 3 still exists. Today it keeps all three ids; afterwards it keeps just 3, because 5 and 8 are each looked up, not found, and taken out in turn.

The simplest route would be to put a second loop over sources in each method, but that would repeat the same null check and array handling twice more. I prefer one private helper, collectAllSources, which returns the widget's own sources followed by those of every report. Both methods then run a single loop over that list, and the rule for which sources get cleaned lives in one place. The helper builds a new list, so gathering the sources never alters the widget's list or any report's list. The elements are the same objects, though, so calling setDeviceIds on them reaches the real sources.

I could instead filter dead ids at the moment a report is created, but that would leave stale ids sitting in the widget and make creation depend on knowing which devices exist. Both cleanup methods already receive exactly the information they need, so the work belongs there.

The edge cases carry over. A source whose getDeviceIds returns null is still skipped. In onDeviceRemoved a source that does not contain the id is not written to, and removeElement still drops one occurrence, as now. In removeNotExistingDevices the loop runs over the original array while newDeviceIds shrinks, so a missing id that appears twice is removed twice. A source that loses its last id keeps an empty array and stays in its list, which matches what already happens to report sources; I don't want to start deleting sources as a side effect.

I leave two neighbouring behaviours alone. Neither method puts anything into actions today, and I keep it that way, since telling the server about the cleanup is a separate decision. The class comment also says the reports list decides whether a device counts as connected, and that remains true. It does raise one question that still has to be checked: if the code calling onDeviceRemoved first asks whether the widget is connected to the device, a widget with no matching report would never get the call. The comment's sentence about stripping ids does need to change, because it speaks only of the sources inside each report.

A test should give the widget a source and a report that share a device id, remove that device, and check that both lose it while other ids survive. A second should do the same with no reports, since that is the case where nothing happens now. A third should pass a short list of existing devices to removeNotExistingDevices and check the widget's source, including one with null ids. It is also worth asserting that actions stays empty and that the widget has the same number of sources afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models a reporting widget that keeps a list of report sources, a list of reports, button styling
  * and a main and text color. When devices are removed or no longer exist, it strips their ids from
- * the sources inside each report. Theme changes recolor it, copying duplicates its sources and
+ * its own and its reports' sources. Theme changes recolor it, copying duplicates its sources and
  * styling but not its reports, and export clears the reports. The reports list is also what
  * decides whether a device counts as connected to this widget.
  */
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns a new list with the widget's own sources first, then those of every report. The
+     * sources are the live objects, so changes to them reach the widget and its reports.
+     */
+    private List<ReportSource> collectAllSources() {
+        List<ReportSource> allSources = new ArrayList<>(sources);
+        for (Report report : reports) {
+            allSources.addAll(report.getReportSources());
+        }
+        return allSources;
+    }
+
+    /**
      * Returns the first DEVICE source, or null if the widget has none.
      */
     public ReportSource getDeviceReportSource() {
@@ -138,31 +150,24 @@
 
     @Override
     public void onDeviceRemoved(int deviceId, int projectId, List<ServerAction> actions) {
-        for (Report report : reports) {
-            for (ReportSource source : report.getReportSources()) {
-                int[] deviceIds = source.getDeviceIds();
-                if (deviceIds != null) {
-                    if (ArrayUtils.contains(deviceIds, deviceId)) {
-                        int[] newDeviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        for (ReportSource source : collectAllSources()) {
+            int[] deviceIds = source.getDeviceIds();
+            if (deviceIds != null && ArrayUtils.contains(deviceIds, deviceId)) {
+                source.setDeviceIds(ArrayUtils.removeElement(deviceIds, deviceId));
+            }
+        }
+    }
+
+    @Override
+    public void removeNotExistingDevices(List<Device> existingDevices, int projectId, List<ServerAction> actions) {
+        for (ReportSource source : collectAllSources()) {
+            int[] deviceIds = source.getDeviceIds();
+            if (deviceIds != null) {
+                int[] newDeviceIds = deviceIds;
+                for (int deviceId : deviceIds) {
+                    if (Device.find(existingDevices, deviceId) == null) {
+                        newDeviceIds = ArrayUtils.removeElement(newDeviceIds, deviceId);
                         source.setDeviceIds(newDeviceIds);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void removeNotExistingDevices(List<Device> existingDevices, int projectId, List<ServerAction> actions) {
-        for (Report report : reports) {
-            for (ReportSource source : report.getReportSources()) {
-                int[] deviceIds = source.getDeviceIds();
-                if (deviceIds != null) {
-                    int[] newDeviceIds = deviceIds;
-                    for (int deviceId : deviceIds) {
-                        if (Device.find(existingDevices, deviceId) == null) {
-                            newDeviceIds = ArrayUtils.removeElement(newDeviceIds, deviceId);
-                            source.setDeviceIds(newDeviceIds);
-                        }
                     }
                 }
             }
